Scrolling the tile buffer incrementally only works for small moves. When one call to scrollBy jumps as many tiles as the buffer is wide or tall (a teleport, a map reset, a camera snap), the pixel shift gets a width or height that is zero or negative. The column or row repaint also runs once per tile of the jump, even though almost none of those tiles land in the buffer. Any jump, however large, should leave the buffer exactly as scrollTo would for the same position, at no more cost than one full repaint. The four near-identical repaint loops should also be folded together so the two axes cannot drift apart.

Today scrollBy works out how many whole tiles the view moved since the last call, as deltaCols and deltaRows. It then uses copyArea on the buffer's own Graphics to slide the existing pixels over by that many tiles, and repaints only the strip of columns or rows that the slide exposed. The comment above the left-shift copy already admits the weak spot: "A move of cols or more tiles would give a non-positive copy width." Nothing stops that case from happening.

Here is an example with the numbers the constructor comment uses: 16 pixel tiles and a 240 pixel screen give cols of 17 and a 272 pixel wide buffer. After scrollTo(0, 0), a call to scrollBy(-480, 0) gives deltaCols = -(-480 / 16) - 0 = 30. The copy becomes copyArea(480, 0, (17 - 30) * 16 = -208, ...). Its source x lies past the right edge of the buffer and its width is negative, which is not a valid region. Even if the platform quietly ignored it, the inner loop would then call paintColumn 30 times per layer, for buffer columns 17 - 30 + i, that is from -13 up to 16. Thirteen of those columns lie left of the buffer and only waste painting. For a jump of a thousand tiles the loop runs a thousand times per layer. The row half of the method has the same flaw with rows, and the leftward and upward branches fail the same way through (cols + deltaCols) and (rows + deltaRows).

When the move is that large, nothing already in the buffer can be reused, so the right answer is a full repaint. The class already has one: scrollTo paints every layer with paintWhole and sets originCol, originRow, offsetX and offsetY. Those four fields get the same values scrollBy would give them. originCol is -(pixelX / tileWidth) in both, because snappedX / tileWidth equals pixelX / tileWidth. offsetX is pixelX % tileWidth in both. The callers also treat the two methods as taking the same kind of argument. The scene calls scrollTo and scrollBy with the same offsetX + centerPadX expression, and the map test calls scrollBy(x, y) and then scrollTo(x, y) on the same buffer and compares pixels. So for a big jump scrollBy can simply call scrollTo(pixelX, pixelY) and return. The result is then by construction what the test holds up as the reference.

I considered another route: clamping deltaCols to cols and keeping the copy-and-strip code. A clamped delta would copy a zero-width region and then repaint every column. But the map column passed to paintColumn depends on the true originCol, and after clamping the strip code would be repainting the whole buffer column by column and then again row by row. That is more calls than one paintWhole per layer and adds nothing. The scrollTo fallback is simpler and reuses a path that is already trusted.

The check has to come before anything is touched, right after deltaCols and deltaRows are computed and before offsetX, originCol or the buffer pixels change. Otherwise a move that is small horizontally but huge vertically would shift and repaint columns first, only to throw that work away. So the condition is Math.abs(deltaCols) >= cols || Math.abs(deltaRows) >= rows, tested up front, covering both signs on both axes.

The boundary is inclusive on purpose. At exactly cols tiles the current code copies a zero-width area and then repaints all cols columns through the strip loop. That probably works, but it is a full repaint done the slow way, so sending it to scrollTo costs nothing and keeps the rule simple: the copy path only runs when at least one column and one row of old pixels survive. Below the boundary, cols - deltaCols and cols + deltaCols are both at least 1, so every remaining copyArea gets a positive width and height. That lets me replace the "non-positive copy width" warning with a statement that the width is always positive there.

Small moves must behave exactly as before. Take scrollTo(0, 0) followed by scrollBy(-20, 0). deltaCols is 1, offsetX is -20 % 16 = -4, and originCol becomes 1. The copy is copyArea(16, 0, 256, rows * 16, 0, 0, ...). The current loop then calls paintColumn(bufferGraphics, 16, rows, 1 + 16 = 17, originRow) once per layer. The new code must make that same call with the same arguments in the same order, and it does.

The four repaint loops are the second problem. Each one is the same two-level loop, layers outside and tiles inside, differing only in the first buffer column or row and the count. The leftward one even spells the count as Math.abs(deltaCols) while the rightward one uses deltaCols. I am folding them into two private helpers, one for columns and one for rows. Each takes the first buffer index and the number of strips, and passes firstCol + i as the buffer column and originCol + firstCol + i as the map column, with paintRow mirrored for rows. Substituting the current arguments shows they match. The rightward branch is firstCol = cols - deltaCols with count deltaCols. The leftward branch is firstCol = 0 with count -deltaCols, which equals Math.abs(deltaCols) since deltaCols is negative there. The rows follow the same pattern with rows and deltaRows.

The helpers read originCol and originRow from the fields at the moment they are called, so the existing ordering still holds. Columns are painted after originCol is updated but before originRow is, so they use the old originRow and the row copy that follows carries them along. That is what the comment above originCol's assignment says. Rows are painted after originRow is updated and use the new originCol, as the row comment says. Both comments stay true as written. The layer-outer, tile-inner order is also kept, so a layer that draws over another still paints after it within each strip.

Only the header comment of the class needs a real correction, since it says scrollBy repaints only the strips that came into view. It now has to mention the full-repaint fallback for moves as wide or tall as the buffer. The comment about exposed right-hand columns moves next to the helper call, because it still describes what that call paints.

Nothing a caller sees changes for moves smaller than the buffer. buffer, offsetX and offsetY end up with the same contents and values, and the public methods keep their signatures. For large moves the difference is the point of the change: the buffer now holds the correct picture, the call no longer depends on how copyArea treats an invalid region, and the cost is one paintWhole per layer instead of one paintColumn per tile jumped.

A test should pin down both sides of the boundary on both axes and in both directions. With 16 pixel tiles, scrollTo(0, 0) followed by scrollBy(-16 * cols, 0), scrollBy(16 * cols, 0), and the same for rows, should each give pixels identical to a fresh scrollTo at that position. The same holds for a diagonal move that is large on only one axis. One tile less than the buffer size should still go through the copy path and still match scrollTo, which checks that the helpers reproduce the old strip arguments exactly.

@@ -2,7 +2,8 @@
  * Keeps an off-screen image of tile layers covering the screen plus two extra tiles in each
  * direction, with offsetX and offsetY holding the sub-tile remainder of the scroll position.
  * scrollTo repaints every layer into it; scrollBy shifts the existing pixels with copyArea and
- * repaints only the columns and rows that came into view. originCol and originRow hold the negated
+ * repaints only the columns and rows that came into view, falling back to a full repaint when the
+ * move is as wide or as tall as the buffer itself. originCol and originRow hold the negated
  * tile position, starting at 0, and scrollBy measures its move from whatever the previous scrollTo
  * or scrollBy call left there.
  */
@@ -66,6 +67,14 @@
         int deltaCols = -(pixelX / tileWidth) - originCol;
         int deltaRows = -(pixelY / tileHeight) - originRow;
 
+        // A move of cols or more tiles, or rows or more tiles, leaves nothing in the buffer worth
+        // keeping and would give copyArea an empty or negative region, so the whole buffer is
+        // repainted exactly as scrollTo does. This is checked before anything is touched.
+        if (Math.abs(deltaCols) >= cols || Math.abs(deltaRows) >= rows) {
+            scrollTo(pixelX, pixelY);
+            return;
+        }
+
         // Java division and remainder truncate toward zero, so pixelX -40 with 16 pixel tiles
         // gives tile -2 and offsetX -8.
         offsetX = pixelX % tileWidth;
@@ -75,38 +84,22 @@
         // follows moves them along with the rest of the buffer.
         originCol = -(pixelX / tileWidth);
         if (deltaCols > 0) {
-            // This shifts the existing pixels left by deltaCols tiles. A move of cols or more tiles
-            // would give a non-positive copy width.
+            // This shifts the existing pixels left by deltaCols tiles. deltaCols is below cols here,
+            // so the copy width is always positive.
             bufferGraphics.copyArea(deltaCols * tileWidth, 0,
                     (cols - deltaCols) * tileWidth, rows * tileHeight,
                     0, 0, Graphics.LEFT | Graphics.TOP);
 
-            for (int lyr = 0; lyr < layers.size(); lyr++) {
-                TileLayer layer = (TileLayer) layers.get(lyr);
-
-                for (int i = 0; i < deltaCols; i++) {
-                    // Fills the exposed right-hand columns; buffer column cols - deltaCols + i
-                    // holds map column originCol plus that same number.
-                    layer.paintColumn(bufferGraphics,
-                            (cols - deltaCols) + i, rows,
-                            originCol + (cols - deltaCols) + i,
-                            originRow);
-                }
-            }
+            // Fills the exposed right-hand columns; buffer column cols - deltaCols + i holds map
+            // column originCol plus that same number.
+            paintColumns(cols - deltaCols, deltaCols);
         } else if (deltaCols < 0) {
             // Moving the other way shifts the pixels right and repaints the leftmost columns.
             bufferGraphics.copyArea(0, 0,
                     (cols + deltaCols) * tileWidth, rows * tileHeight,
                     -(deltaCols * tileWidth), 0, Graphics.LEFT | Graphics.TOP);
 
-            for (int lyr = 0; lyr < layers.size(); lyr++) {
-                TileLayer layer = (TileLayer) layers.get(lyr);
-
-                for (int i = 0; i < Math.abs(deltaCols); i++) {
-                    layer.paintColumn(bufferGraphics, i, rows,
-                            originCol + i, originRow);
-                }
-            }
+            paintColumns(0, -deltaCols);
         }
         originRow = -(pixelY / tileHeight);
         // Rows follow the same pattern as columns, across the full buffer width and using the new
@@ -116,28 +109,39 @@
                     cols * tileWidth, (rows - deltaRows) * tileHeight,
                     0, 0, Graphics.LEFT | Graphics.TOP);
 
-            for (int lyr = 0; lyr < layers.size(); lyr++) {
-                TileLayer layer = (TileLayer) layers.get(lyr);
-
-                for (int i = 0; i < deltaRows; i++) {
-                    layer.paintRow(bufferGraphics,
-                            (rows - deltaRows) + i, cols, originCol,
-                            originRow + (rows - deltaRows) + i);
-                }
-            }
+            paintRows(rows - deltaRows, deltaRows);
         }
         if (deltaRows < 0) {
             bufferGraphics.copyArea(0, 0,
                     cols * tileWidth, (rows + deltaRows) * tileHeight,
                     0, -(deltaRows * tileHeight), Graphics.LEFT | Graphics.TOP);
 
-            for (int lyr = 0; lyr < layers.size(); lyr++) {
-                TileLayer layer = (TileLayer) layers.get(lyr);
+            paintRows(0, -deltaRows);
+        }
+    }
 
-                for (int i = 0; i < Math.abs(deltaRows); i++) {
-                    layer.paintRow(bufferGraphics, i, cols,
-                            originCol, originRow + i);
-                }
+    // Repaints count buffer columns starting at firstCol, every layer in turn, using the current
+    // originCol and originRow. Buffer column firstCol + i holds map column originCol + firstCol + i.
+    private void paintColumns(int firstCol, int count) {
+        for (int lyr = 0; lyr < layers.size(); lyr++) {
+            TileLayer layer = (TileLayer) layers.get(lyr);
+
+            for (int i = 0; i < count; i++) {
+                layer.paintColumn(bufferGraphics, firstCol + i, rows,
+                        originCol + firstCol + i, originRow);
+            }
+        }
+    }
+
+    // Repaints count buffer rows starting at firstRow across the full buffer width, every layer in
+    // turn. Buffer row firstRow + i holds map row originRow + firstRow + i.
+    private void paintRows(int firstRow, int count) {
+        for (int lyr = 0; lyr < layers.size(); lyr++) {
+            TileLayer layer = (TileLayer) layers.get(lyr);
+
+            for (int i = 0; i < count; i++) {
+                layer.paintRow(bufferGraphics, firstRow + i, cols,
+                        originCol, originRow + firstRow + i);
             }
         }
     }
